The rental-apply-finish arguments can only be read from a Bundle. Nothing turns an instance back into one, so any screen that navigates here has to assemble the seven keys by hand and hope the names and types match what the reading side expects. The reading code is also a seven-level pyramid of nested ifs that is hard to review or extend. I want the arguments to round-trip: writing an instance to a Bundle and reading it back should give an equal instance. Reading must keep the same check order, messages and behaviour as today.

Today the class has one direction only. fromBundle takes a Bundle, checks name, callTime, imageUrl, option and delivery in turn, checks that rentalPrice is present, then checks productName, and builds the object. Each string gets a presence test and then a null test, and each test sits one level deeper than the one before. Nothing does the reverse, so whoever navigates to this screen has to call putString and putInt with the right literal keys. Spelling a key differently, or storing rentalPrice as a string, gives no compile error. The string case throws when the screen opens, and the price case quietly reads 0, because Bundle.getInt returns 0 for a value of another type.

What I want is a toBundle method that writes each field under the key fromBundle reads it from, with the matching type: putString for the six strings and putInt for rentalPrice. Once that exists, the sending side can build the arguments through the constructor, which is type-checked, and hand over args.toBundle(). The key strings then live in one file, next to the code that reads them.

While I am here I also want to flatten fromBundle. The nesting comes from repeating one pattern six times: containsKey, getString, null check, and two different exception texts. That can be two small private helpers. One checks that a key is present and then hands off. The other reads the string and rejects a null. The method body then becomes a straight sequence of assignments in the same order as today. A third helper builds the "missing" exception, so the message text is written once.

The messages must stay character for character. Today the absent case reads Required argument "key" is missing and does not have an android:defaultValue, and the null case reads Argument "key" is marked as non-null but was passed a null value. Building them by concatenating the key into the same fixed pieces gives identical strings for every key, so callers and any test that matches on the message see no difference.

Order also has to stay. With the nested version, a bundle that holds name and callTime but lacks imageUrl fails with the imageUrl missing message, and never reaches option. In the flat version each helper call returns or throws before the next line runs, so the first failing key in the same sequence still wins. rentalPrice is still only tested for presence, after delivery and before productName. For productName the presence test still comes before the null test, because the presence helper calls the null-check helper.

The name key is a special case. Its presence test goes through ListUtils.prepareAndContains, which takes the bundle, the literal "bundle" and the class. It probably also does the parameter check and class-loader setup that the generated pattern usually does before the first read. I keep that call exactly as it is and only invert it into an early throw. For name I then use the null-check helper directly rather than the presence helper, so I do not call containsKey a second time and the behaviour of that helper stays the one source of truth for name.

rentalPrice is still read with bundle.getInt inside the constructor call, so a present key holding a non-int still gives 0. I do not add type checking there, because the task is to keep reading behaviour unchanged. The doc on the field gets a sentence saying that toBundle writes the value back with putInt, which is why a round trip keeps it exactly.

I considered a builder, or an overload of the constructor that takes the fields in declaration order. Neither addresses the real gap. The constructor already takes every value with its proper type, and what is missing is the conversion to the Bundle the navigation layer consumes. I also considered pulling the key strings into constants. That would touch the toString labels and many more lines without changing behaviour, and literal keys written once in toBundle and once in fromBundle are easy to compare by eye.

There is one edge case around null. The constructor does not null-check, so an instance can hold a null string. toBundle will call putString with that null, which stores the key with a null value. fromBundle then rejects it with the "marked as non-null" message rather than the "missing" one. I think that is the right outcome: the failure lands on the reading side with the existing message, instead of toBundle silently dropping the key. The constructor doc gets a clause saying this so nobody expects toBundle to enforce anything. hashCode would already throw on such an instance, so this is not a new hazard.

Here is an example round trip. Take new RentalApplyFinishFragmentArgs("a", "10:00", "img", "white", "free", 30000, "P1"). Today there is no way to turn it into a Bundle from this class. With the change, toBundle yields a Bundle with six string entries and the int 30000 under rentalPrice. fromBundle on that Bundle passes every check and returns an object whose seven fields are the same. equals compares them one by one with Intrinsics.areEqual and the int comparison, so it returns true, and hashCode matches.

A second example covers failure. A bundle holding name "a" and callTime "10:00" and nothing else fails today, in the nested version, with Required argument "imageUrl" is missing and does not have an android:defaultValue. In the flat version, name passes the helper call and the null check, and callTime passes the presence helper. The imageUrl presence helper then throws the same missing exception with the same text. A bundle where delivery is stored as null still yields Argument "delivery" is marked as non-null but was passed a null value.

Callers that read the arguments through the navArgs delegate rely on fromBundle being a public static method with this exact signature. The delegate probably locates it by reflection. I keep the signature, the return type and the final modifier. The screen reads productName, imageUrl, option, rentalPrice, delivery, name and callTime straight off the public fields, and none of those change.

The comments need to stay truthful. The class header now has to mention the writing direction and the round-trip guarantee. The fromBundle doc about two-step checks is still accurate, but the inline comment about control falling to the outermost else no longer describes anything, so I rewrite it for the early throw. The comment about rentalPrice being read last inside the constructor call still holds and stays next to that call. The equals doc gains a note that this field-by-field value comparison is what makes a round trip compare equal.

A test should pin down several things. fromBundle(args.toBundle()) equals args for an ordinary instance, and also for boundary prices such as 0 and a negative value. For each of the seven keys in turn, a bundle built by toBundle with that key removed throws the exact missing message. For each string key, a bundle where that key is put as null throws the exact null message. One case should have two keys missing at once, for example imageUrl and productName, and show that only the first in order is reported. Finally, a test should confirm that toBundle stores rentalPrice as an int, by reading it back with getInt and comparing.

@@ -1,5 +1,7 @@
 /*
- * Holds seven typed navigation arguments and rebuilds them from a Bundle. fromBundle checks the
+ * Holds seven typed navigation arguments, rebuilds them from a Bundle and writes them back to one.
+ * toBundle stores every field under the key that fromBundle reads it from, so
+ * fromBundle(args.toBundle()) gives an object equal to args. fromBundle checks the
  * keys in a fixed order (name, callTime, imageUrl, option, delivery, rentalPrice, productName) and
  * throws IllegalArgumentException at the first key that is absent or, for a string, holds null.
  * equals, hashCode and toString treat the object as a value over all seven fields, in that same
@@ -24,13 +26,14 @@
     public final String productName;
     /**
      * Read with Bundle.getInt, so a present key holding a value of another type yields 0 rather
-     * than an error.
+     * than an error. toBundle writes it back with Bundle.putInt, so a round trip keeps it exactly.
      */
     public final int rentalPrice;
 
     /**
      * Parameters follow the bundle order rather than the field order. No argument is null-checked
-     * here, so fromBundle is the path that enforces non-null strings.
+     * here, so fromBundle is the path that enforces non-null strings. toBundle passes a null string
+     * through unchanged, and fromBundle then rejects it with the non-null message.
      */
     public RentalApplyFinishFragmentArgs(String name, String callTime, String imageUrl, String option, String delivery, int rentalPrice, String productName) {
         this.name = name;
@@ -49,74 +52,69 @@
      * the imageUrl missing message.
      */
     public static final RentalApplyFinishFragmentArgs fromBundle(Bundle bundle) {
-        // The helper call does the containsKey test for name; when it returns false, control falls
-        // to the outermost else and the name missing message.
-        if (ListUtils.prepareAndContains(bundle, "bundle", RentalApplyFinishFragmentArgs.class, "name")) {
-            String string = bundle.getString("name");
-            if (string != null) {
-                if (bundle.containsKey("callTime")) {
-                    String string2 = bundle.getString("callTime");
-                    if (string2 != null) {
-                        if (bundle.containsKey("imageUrl")) {
-                            String string3 = bundle.getString("imageUrl");
-                            if (string3 != null) {
-                                if (bundle.containsKey("option")) {
-                                    String string4 = bundle.getString("option");
-                                    if (string4 != null) {
-                                        if (bundle.containsKey("delivery")) {
-                                            String string5 = bundle.getString("delivery");
-                                            if (string5 != null) {
-                                                // rentalPrice is an int, so only its presence is
-                                                // checked; it has no null case.
-                                                if (!bundle.containsKey("rentalPrice")) {
-                                                    throw new IllegalArgumentException("Required argument \"rentalPrice\" is missing and does not have an android:defaultValue");
-                                                } else if (!bundle.containsKey("productName")) {
-                                                    throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
-                                                } else {
-                                                    // productName is read only after rentalPrice is
-                                                    // known to be present, while rentalPrice itself is
-                                                    // read last, inside the constructor call.
-                                                    String string6 = bundle.getString("productName");
-                                                    if (string6 != null) {
-                                                        return new RentalApplyFinishFragmentArgs(string, string2, string3, string4, string5, bundle.getInt("rentalPrice"), string6);
-                                                    }
-                                                    throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
-                                                }
-                                            } else {
-                                                throw new IllegalArgumentException("Argument \"delivery\" is marked as non-null but was passed a null value.");
-                                            }
-                                        } else {
-                                            throw new IllegalArgumentException("Required argument \"delivery\" is missing and does not have an android:defaultValue");
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("Argument \"option\" is marked as non-null but was passed a null value.");
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("Required argument \"option\" is missing and does not have an android:defaultValue");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"callTime\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"callTime\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        // The helper call does the containsKey test for name; when it returns false, the name
+        // missing message is thrown before any other key is looked at.
+        if (!ListUtils.prepareAndContains(bundle, "bundle", RentalApplyFinishFragmentArgs.class, "name")) {
+            throw missingArgument("name");
         }
+        String name = requireNonNullString(bundle, "name");
+        String callTime = requireString(bundle, "callTime");
+        String imageUrl = requireString(bundle, "imageUrl");
+        String option = requireString(bundle, "option");
+        String delivery = requireString(bundle, "delivery");
+        // rentalPrice is an int, so only its presence is checked; it has no null case.
+        if (!bundle.containsKey("rentalPrice")) {
+            throw missingArgument("rentalPrice");
+        }
+        // productName is read only after rentalPrice is known to be present, while rentalPrice
+        // itself is read last, inside the constructor call.
+        String productName = requireString(bundle, "productName");
+        return new RentalApplyFinishFragmentArgs(name, callTime, imageUrl, option, delivery, bundle.getInt("rentalPrice"), productName);
+    }
+
+    /**
+     * Writes every field under the key fromBundle reads it from: the six strings with putString and
+     * rentalPrice with putInt. A null string is stored as a null value, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", this.name);
+        bundle.putString("callTime", this.callTime);
+        bundle.putString("imageUrl", this.imageUrl);
+        bundle.putString("option", this.option);
+        bundle.putString("delivery", this.delivery);
+        bundle.putInt("rentalPrice", this.rentalPrice);
+        bundle.putString("productName", this.productName);
+        return bundle;
+    }
+
+    /**
+     * Presence check followed by the null check, so an absent key and a key stored with null give
+     * their two different messages.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return requireNonNullString(bundle, key);
+    }
+
+    private static String requireNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     /**
      * Intrinsics.areEqual compares with equals and treats two nulls as equal. Fields are compared
-     * in declaration order, and the first mismatch returns false.
+     * in declaration order, and the first mismatch returns false. Because every field takes part,
+     * an object read back by fromBundle from its own toBundle output compares equal to it.
      */
     @Override
     public boolean equals(Object obj) {
